The xls writer accepts only three kinds of cell value: String, Number and java.sql.Date. Anything else fails. A Boolean, a plain java.util.Date, a Timestamp, a Calendar or an enum in a row throws ClassCastException, and so does any header item that is not a String. When that happens through writeFile, no file is written at all. The header path and the two line paths also each carry their own copy of the type handling.

Every cell, header or line, should follow one type rule. Booleans should become boolean cells. Any date or calendar should become text in the existing date pattern. Any other object should be written as its text. Strings, numbers, SQL dates and nulls should come out exactly as they do now.

Cell filling happens in three places. The list-based addHeader casts every item to String and sets it as the cell value, with no type check. The addLines overload that takes a stylesMap has three branches. A java.sql.Date becomes text formatted with DateUtilities.DD_MON_YYYY. A Number becomes its double value. Everything else is cast to String. The addLines overload that takes a single cellStyle repeats the same three branches without the style lookups. So the whole range of accepted values is String, Number, java.sql.Date and null. Null falls into the String branch because instanceof is false for null.

The cause of the failures is that last catch-all branch. It is a cast, not a conversion. A Boolean, a java.util.Date that is not a java.sql.Date (for example a Timestamp or a java.sql.Time), a Calendar, a Character or an enum constant reaches `(String) lineList.get(i)` and throws ClassCastException. These are ordinary values in rows read from a database or built in code. The header path fails the same way even more easily, since it does not accept numbers either.

Take the row "Alice", Boolean.TRUE, 42 written at rowCount 1. Today cell 0 gets the text "Alice", and cell 1 throws while casting the Boolean, so the rest of the row is never reached. Through writeFile the exception escapes before writeWorkbook runs, so nothing is saved. A header list of "Name", 2020 fails on its second item in the same way. The example command-line converter and the file manager tests pass only strings, so they never meet this. Any caller with typed data does.

What I want is a single private method that writes one value into a Cell, picking the cell type from the value. The header loop and both addLines overloads will call it, so the three copies of the branching collapse into one rule. The style lookup in the stylesMap overload is repeated verbatim in every branch: stylesMap non-null, non-empty, and containing the value as a key. That lookup moves into its own small helper, and addHeader uses it too, keyed by the header item exactly as today.

The new rule goes in this order. First, null keeps its present treatment: the cell type is set to string and the value to a null String, as the old catch-all branch did. Second, a String is written as text, as before. Third, any java.util.Date or Calendar becomes text in the DD_MON_YYYY pattern through DateUtilities.convertSqlDateToString. Fourth, a Number becomes a numeric cell holding its double value. Fifth, a Boolean becomes a boolean cell. Last, anything else is written as its toString text. For the example row, cell 0 is "Alice" as before, cell 1 becomes a boolean cell holding true, and cell 2 becomes the numeric 42.0. The header "Name", 2020 becomes the text "Name" and the number 2020.0.

The date branch needs a java.sql.Date, because the only formatter the file uses takes one. A small conversion helper returns a java.sql.Date unchanged. For a Calendar it builds one from getTimeInMillis, and for any other java.util.Date it builds one from getTime. Passing a java.sql.Date through untouched matters, because it means existing SQL date cells are formatted from exactly the same object as before, not from a copy. Timestamps and java.sql.Time values will format as dates in the same pattern. Whether the time of day shows depends on DateUtilities, and with a pattern named DD_MON_YYYY it is probably dropped. Either way that beats today's exception.

I considered writing dates as real numeric Excel dates with a date style. The class comment and the existing date branch both say dates are stored as text in the DD_MON_YYYY pattern, and readers of these files probably rely on that text. Turning SQL dates into numeric cells would change the output of every current caller, so I am keeping text and only widening which date types reach it. I also considered leaving the header path on strings only and calling toString there. But a header row built from the first data row of a typed list is exactly the case that breaks, and giving the header and the lines one rule is simpler to explain than two rules.

The per-value style lookup stays keyed by the raw value, not by the text written, so its results do not change. Since stylesMap has String keys, a style can still only apply when the value itself is a String equal to a key. That matches what the three branches do today. The overload with a single cellStyle still sets that style on the cell first and then fills the value, in the same order as now.

Cell types stay on the older integer constants the file already uses. CELL_TYPE_STRING and CELL_TYPE_NUMERIC are joined by CELL_TYPE_BOOLEAN, which sits on the same Cell interface, and setCellValue(boolean) is part of that same API. The only new import is java.util.Calendar. java.util.Date is written fully qualified because the file imports java.sql.Date as Date, in line with the existing fully qualified instanceof checks.

Some comments go stale and need mending. The class comment says anything that is not a date or number is cast to String, which stops being true. The header comment says every item must be a String or the cast throws. The addLines comments describe branches that move into the helper. The comments that still hold, about rowCount being the zero-based row and styles being keyed by the value, stay next to the code they describe.

Callers keep everything they rely on. No public signature changes. Rows of strings, numbers and SQL dates produce the same cell types and values. The only visible difference is that values which used to throw ClassCastException now produce cells. The map-based addHeader and addLines still pass keys and values on to the list overloads, so they pick up the new rule with no change of their own.

The order of the checks is deliberate. String comes right after null because it is the commonest case. Date and Calendar come before Number, although no type is both. Boolean comes before the toString fallback. Objects that are none of these, such as an enum, a Character or a BigDecimal, do not all land in the same place. BigDecimal is a Number, so it stays numeric. An enum is written by its name through toString, and a Character as its single letter.

A test should pin down four things. A row mixing a String, an Integer, a Boolean, a java.util.Date, a Calendar and an enum writes without exception. The Boolean cell reads back as boolean true. Both date forms read back as text equal to the java.sql.Date of the same millis formatted with DD_MON_YYYY. The enum cell reads back as its name. A second case should write a header list holding a number and check that sheet row 0 holds it as a numeric cell. A third should confirm that an existing row of strings, doubles and a java.sql.Date, together with a stylesMap keyed by one of the strings, gives the same cells and the same style as before.

@@ -4,8 +4,10 @@
  * through addLines, and then hands the workbook to writeWorkbook. The class has no fields, so
  * every call works only on the Workbook and Sheet passed in. Callers can run the same path
  * themselves: getWorkbook, then createSheet, then addHeader and addLines, then writeWorkbook.
- * Cells are filled by value type: a java.sql.Date becomes formatted text, any Number becomes a
- * double, and anything else is cast to String.
+ * Every cell, header or line, is filled through one rule by value type: any java.util.Date
+ * (java.sql.Date included) or Calendar becomes text in the DateUtilities DD_MON_YYYY pattern, any
+ * Number becomes a double, a Boolean becomes a boolean cell, a String or a null is written as
+ * text as before, and anything else is written as its toString text.
  */
 package com.evravan.base.file.writer;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -137,12 +140,11 @@
 		Cell cell = null;
 		for (int i = 0; i < headerList.size(); i++) {
 			cell = row.createCell(i);
-			// Each header item must be a String, or the cast throws ClassCastException. A style is
-			// applied only when stylesMap has a key equal to the header text.
-			cell.setCellValue((String) headerList.get(i));
-			if (stylesMap != null && stylesMap.size() > 0 && stylesMap.containsKey(headerList.get(i))) {
-				cell.setCellStyle(stylesMap.get(headerList.get(i)));
-			}
+			// Header items follow the same type rule as line values, so a non-String item is
+			// written by its type instead of failing a cast. A style is applied only when
+			// stylesMap has a key equal to the header item.
+			setCellValue(cell, headerList.get(i));
+			applyStyle(cell, headerList.get(i), stylesMap);
 		}
 	}
 
@@ -164,35 +166,10 @@
 		Row row = sheet.createRow(rowCount);
 		for (int i = 0; i < lineList.size(); i++) {
 			cell = row.createCell(cellCount);
-			if (lineList.get(i) instanceof java.sql.Date) {
-				cell.setCellType(Cell.CELL_TYPE_STRING);
-				// Dates are stored as text in the DateUtilities DD_MON_YYYY pattern rather than as
-				// numeric Excel dates.
-				cell.setCellValue(DateUtilities.convertSqlDateToString((Date) lineList.get(i), DateUtilities.DD_MON_YYYY));
-				// Styles are keyed by the cell value itself, so a style applies only where a
-				// stylesMap key equals that value.
-				if (stylesMap != null && stylesMap.size() > 0 && stylesMap.containsKey(lineList.get(i))) {
-					cell.setCellStyle(stylesMap.get(lineList.get(i)));
-				}
-			} else if (lineList.get(i) instanceof java.lang.Number) {
-				// Any Number is stored as its double value.
-				cell.setCellType(Cell.CELL_TYPE_NUMERIC);
-				if (lineList.get(i) != null) {
-					cell.setCellValue(((Number) lineList.get(i)).doubleValue());
-					if (stylesMap != null && stylesMap.size() > 0 && stylesMap.containsKey(lineList.get(i))) {
-						cell.setCellStyle(stylesMap.get(lineList.get(i)));
-					}
-				}
-			} else {
-				cell.setCellType(Cell.CELL_TYPE_STRING);
-				// A null value also lands in this branch, because instanceof is false for null.
-				// Any non-null value other than a Date or Number must be a String, or the cast
-				// throws ClassCastException.
-				cell.setCellValue((String) lineList.get(i));
-				if (stylesMap != null && stylesMap.size() > 0 && stylesMap.containsKey(lineList.get(i))) {
-					cell.setCellStyle(stylesMap.get(lineList.get(i)));
-				}
-			}
+			// Styles are keyed by the cell value itself, so a style applies only where a stylesMap
+			// key equals that value.
+			setCellValue(cell, lineList.get(i));
+			applyStyle(cell, lineList.get(i), stylesMap);
 			cellCount++;
 		}
 	}
@@ -215,16 +192,7 @@
 			// The one cellStyle is set on every cell of the row, whatever the value's type, and no
 			// per-value lookup is done.
 			cell.setCellStyle(cellStyle);
-			if (lineList.get(i) instanceof java.sql.Date) {
-				cell.setCellType(Cell.CELL_TYPE_STRING);
-				cell.setCellValue(DateUtilities.convertSqlDateToString((Date) lineList.get(i), DateUtilities.DD_MON_YYYY));
-			} else if (lineList.get(i) instanceof java.lang.Number) {
-				cell.setCellType(Cell.CELL_TYPE_NUMERIC);
-				cell.setCellValue(((Number) lineList.get(i)).doubleValue());
-			} else {
-				cell.setCellType(Cell.CELL_TYPE_STRING);
-				cell.setCellValue((String) lineList.get(i));
-			}
+			setCellValue(cell, lineList.get(i));
 			cellCount++;
 		}
 	}
@@ -243,4 +211,68 @@
 			workbook.write(fos);
 		}
 	}
+
+	/**
+	 * Writes one value into a cell, choosing the cell type from the value's type. This is the
+	 * single rule used for header cells and line cells alike.
+	 *
+	 * @param cell  -cell.
+	 * @param value -value.
+	 */
+	private void setCellValue(final Cell cell, final Object value) {
+		if (value == null) {
+			// A null is written as null text, exactly as before.
+			cell.setCellType(Cell.CELL_TYPE_STRING);
+			cell.setCellValue((String) null);
+		} else if (value instanceof String) {
+			cell.setCellType(Cell.CELL_TYPE_STRING);
+			cell.setCellValue((String) value);
+		} else if (value instanceof java.util.Date || value instanceof Calendar) {
+			// Dates are stored as text in the DateUtilities DD_MON_YYYY pattern rather than as
+			// numeric Excel dates.
+			cell.setCellType(Cell.CELL_TYPE_STRING);
+			cell.setCellValue(DateUtilities.convertSqlDateToString(toSqlDate(value), DateUtilities.DD_MON_YYYY));
+		} else if (value instanceof Number) {
+			// Any Number is stored as its double value.
+			cell.setCellType(Cell.CELL_TYPE_NUMERIC);
+			cell.setCellValue(((Number) value).doubleValue());
+		} else if (value instanceof Boolean) {
+			cell.setCellType(Cell.CELL_TYPE_BOOLEAN);
+			cell.setCellValue(((Boolean) value).booleanValue());
+		} else {
+			// Any other type, such as an enum or a Character, is written as its text.
+			cell.setCellType(Cell.CELL_TYPE_STRING);
+			cell.setCellValue(value.toString());
+		}
+	}
+
+	/**
+	 * Turns a supported date value into the java.sql.Date that DateUtilities formats. A
+	 * java.sql.Date is returned unchanged.
+	 *
+	 * @param value -a java.util.Date or Calendar.
+	 * @return Date
+	 */
+	private Date toSqlDate(final Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Calendar) {
+			return new Date(((Calendar) value).getTimeInMillis());
+		}
+		return new Date(((java.util.Date) value).getTime());
+	}
+
+	/**
+	 * Applies the style whose stylesMap key equals the value, if there is one.
+	 *
+	 * @param cell      -cell.
+	 * @param value     -value.
+	 * @param stylesMap -stylesMap.
+	 */
+	private void applyStyle(final Cell cell, final Object value, final Map<String, CellStyle> stylesMap) {
+		if (stylesMap != null && stylesMap.size() > 0 && stylesMap.containsKey(value)) {
+			cell.setCellStyle(stylesMap.get(value));
+		}
+	}
 }
